If the app goes to the background, returns briefly and leaves again within a second, background listeners can be told too early, on the timing of the first departure. Each departure should get its own full second of grace, so a quick return never triggers a false background notice.

onBackground posts backgroundCheck with a 1000 ms delay and never withdraws one that is already queued. What neutralises an old check is onActivityCreated, onActivityStarted or onActivityResumed setting backgroundSince to 0, and that works only while the value is still 0 when the check runs. The check knows the stored time, but not which departure it was queued for. Once a later departure has stored a fresh time, which the stop handling probably does just before it calls onBackground, the old check takes that time for its own.

Take a departure at 0 ms, a start at 500 ms and a second departure at 900 ms. At present the first check is still queued and fires at 1000 ms, finds a recent non-zero time and tells the listeners only 100 ms after the second departure. A return at 1200 ms comes too late to stop it. With the new lines the start at 500 ms cancels the first check, and the departure at 900 ms queues one for 1900 ms, so the return at 1200 ms cancels that as well and nobody is told. A single departure at 0 ms with no return still leads to a check at 1000 ms, as it does now.

I considered having the check compare the elapsed time with one second, but that leaves several checks queued and ties the decision to the wall clock. Taking the runnable off mainHandler is simpler, since it is a single field and removeCallbacks matches it by identity. I do this in onBackground so that at most one check is ever pending, even if onBackground is called twice without a start in between. I also do it in onActivityStarted, so a return really ends the pending notice instead of relying on backgroundSince staying at 0.

One consequence is that repeated onBackground calls less than a second apart push the notice back, which fits a delay measured from the latest departure. The comment on backgroundCheck has to say this too. A test with a controllable main looper should pin down the 0, 500 and 900 ms sequence: no listener call at 1000 ms, exactly one at 1900 ms if nothing returns, and none if an activity starts at 1200 ms.

@@ -61,9 +61,9 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs one second after onBackground. It stops if an activity came back and reset the time to
-     * 0, or if TimeUtils.isWithin with a limit of 10 rejects the stored time; otherwise it calls
-     * onBackground on each listener that is still alive.
+     * Runs one second after the latest onBackground; an activity start in between cancels it. It
+     * stops if the time is back at 0, or if TimeUtils.isWithin with a limit of 10 rejects the
+     * stored time; otherwise it calls onBackground on each listener that is still alive.
      */
     Runnable backgroundCheck = new Runnable() {
         @Override
@@ -137,8 +137,10 @@
     @Override
     public void onBackground() {
         Log.d(this.tag, "inbackground start");
-        // The one-second delay lets an activity that returns quickly reset backgroundSince before
-        // listeners are told.
+        // The one-second delay lets an activity that returns quickly cancel the check before
+        // listeners are told. A check left over from an earlier call is dropped first, so the
+        // delay always counts from the latest one.
+        mainHandler.removeCallbacks(backgroundCheck);
         mainHandler.postDelayed(backgroundCheck, 1000);
     }
 
@@ -201,6 +203,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
+        // The app is back, so a check queued by the last departure must not survive to judge a
+        // later one.
+        mainHandler.removeCallbacks(backgroundCheck);
         backgroundSince = 0;
     }
 
